The check for missing sales orders on a scheduling is fragile. It binds every referenced id into a single query, so a line that references a long list of orders can exceed SQLite's limit on bound parameters and fail. Ids with stray spaces are never recognised as present. A repeated id whose order does exist locally makes the check return an empty string instead of "tYES".

The check should accept the id list as people and servers actually write it, and it should stay correct however many orders are referenced. Callers also need a way to get the missing ids as a list, not only as one joined string.

Today getMissingSalesOrders splits item.salesOrders on commas and takes the pieces as they are. It builds one WHERE clause with one "_id = ?" placeholder per piece and runs a single greenDAO query. If the number of rows returned equals the number of pieces, it returns "tYES". Otherwise it puts the rows in a HashMap keyed on docEntry as a string and lists every piece that is not a key, comma-joined. If the query returns null, it hands back the raw salesOrders string.

This has three weaknesses, and all of them come from treating the raw split array as both the list of ids and the list of bind arguments.

The first is size. Every id becomes a host parameter in one statement. SQLite builds before 3.32 refuse a statement with more than 999 host parameters, and Android ships such builds on many devices. A scheduling that references a few thousand orders makes the query throw instead of reporting what is missing. Nothing in the method bounds the count.

The second is repeated ids. Take "12,12" with a local row for 12. The split gives two pieces, and the query returns one row because _id is a key. The count check, 1 against 2, fails and the code falls through to the map check. Both pieces are found in the map, so nothing is appended and the method returns the empty string. TicketDetailFragment stores this result in a variable and probably compares it with "tYES". An empty string is neither that sentinel nor a usable list of ids. With the same input and no local row, the old code returns "12,12", listing the same order twice.

The third is whitespace. For "12, 15" the second piece is " 15". Whatever SQLite does with that padded text in the query, the map is keyed on docEntry+"", which is "15", so " 15" can never match. Whenever the count check fails, the padded id is reported missing even if its order is stored locally. An entry that is only a space is also sent to the database as its own id.

I want one clean parse step that feeds everything else. It splits on commas, trims each entry, drops blanks and keeps only the first occurrence of each id, in original order. A LinkedHashSet does this directly. I copy it into a List so the lookup step can take sublists. Because every later step works on this deduplicated list, the count shortcut is no longer needed: I compare each parsed id against a set of found ids. That is simpler and cannot produce the empty-string result.

For the lookup I split the parsed list into chunks of at most a fixed size and run one query per chunk. Each query gets a fresh QueryBuilder, because conditions added with where accumulate on a builder. The docEntry values found go into one HashSet of strings. I set the chunk size well below 999, at 500, and make it a private constant with a comment explaining the ceiling. Building the placeholder text moves into a small private helper that takes a count. It produces exactly the same " _id = ? or _id = ?" shape as before, so the SQL and the _id column it filters on stay the same, and ids are still bound, never concatenated into the SQL. I also considered one IN clause per chunk. It would be slightly shorter SQL, but it changes the query's shape for no gain in correctness, so I keep the or-chain the file already uses. An unbounded list held in memory is not a concern; the list of ids already lives in a string.

For 1200 ids the new code runs three queries of 500, 500 and 200 placeholders. The old code built one statement with 1200 placeholders, which older SQLite builds reject.

The public contract of getMissingSalesOrders stays: "tYES" when nothing is referenced or nothing is missing, otherwise the missing ids comma-joined in original order. I join them with TextUtils.join, since the file already uses TextUtils. Under that method I add a public getMissingSalesOrderIds that returns the missing ids as a List<String>, empty when nothing is missing. getMissingSalesOrders becomes a thin wrapper over it. That gives callers the list form the task asks for without making them parse the string again.

Some results change, and I name them. Repeated ids are now reported once: "12,12" with no local row gives "12" instead of "12,12", and with a local row it gives "tYES" instead of "". Entries are trimmed, so "12, 15" with rows for both gives "tYES", and when 15 is missing it gives "15" rather than " 15". Entries that are blank after trimming are ignored, so a salesOrders value of " " gives "tYES" where the old code queried for a space and returned " ". When a chunk's query returns null, its ids count as not found, so the result is the parsed missing ids rather than the raw salesOrders string. The documented example still holds: "12,15,20" with local rows for 12 and 20 gives "15" both before and after. Empty input and ",," both still give "tYES", because the old split drops trailing empties and the new parse skips blanks.

The Javadoc of getMissingSalesOrders is updated to describe trimming and deduplication, and its example now shows both. The comments about the count shortcut and the HashMap keys go away with that code. The docEntry-to-string note moves to where the found set is filled. The placeholder example moves onto the new helper, where it is still true. I also add a sentence to the class header noting that the sales order check queries in bounded chunks.

After the rewrite, HashMap and Map are no longer used, so those imports become HashSet and Set, and LinkedHashSet is added. Nothing outside this method depends on those imports.

A test should pin down several cases: "12,12" with a local row gives "tYES"; " 12 , ,15" with rows for 12 only gives "15"; an empty value gives "tYES"; and a list longer than the chunk size, say 1200 generated ids with every third one stored, returns exactly the unstored ids in order without throwing. It should also check that getMissingSalesOrderIds returns an empty list whenever the string method returns "tYES".

@@ -6,6 +6,8 @@
  * markServiceCallSynced removes the call from it. createFollowUp numbers the new line with
  * getMaxLineNum and, when offline, flags it as an offline follow-up. removeOfflineFollowUp later
  * deletes that flagged line, which is why markServiceCallSynced runs it before saving.
+ * getMissingSalesOrders parses the referenced sales order ids and looks them up in the local
+ * table in bounded chunks, so long reference lists stay within SQLite's bound-parameter limit.
  */
 package app.service;
 
@@ -43,17 +45,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class SchedulingHelper {
+
+	/**
+	 * Largest number of sales order ids bound into one query. SQLite builds before 3.32 reject
+	 * statements with more than 999 host parameters, so longer id lists are looked up in chunks.
+	 */
+	private static final int SALES_ORDER_QUERY_CHUNK = 500;
 	
 	/**
 	 * Editing needs all three: the follow-up feature flag on, the scheduling not closed, and its
@@ -231,63 +240,36 @@
 
 	/**
 	 * Returns "tYES" when no orders are referenced or when every referenced id has a local row.
-	 * Otherwise it returns the missing ids comma-joined in their original order. Example:
-	 * "12,15,20" with local rows for 12 and 20 returns "15".
+	 * Otherwise it returns the missing ids comma-joined in their original order, each listed once.
+	 * Ids are trimmed and blank entries are ignored. Example: "12, 15,20,15" with local rows for
+	 * 12 and 20 returns "15".
 	 */
 	public static String getMissingSalesOrders(Scheduling item) {
-		List<SalesOrder> soList;
-		if (TextUtils.isEmpty(item.salesOrders)) {
+		List<String> missing = getMissingSalesOrderIds(item);
+		if (missing.isEmpty()) {
 			return "tYES";
 		}
-
-		String arr[] = item.salesOrders.split(",");
-		if (arr == null || arr.length == 0) {
-			return "tYES";
-		}
-
-		QueryBuilder<SalesOrder> builder = (QueryBuilder<SalesOrder>) DaoManager.getSession()
-				.getDao(new SalesOrder()).queryBuilder();
-
-		// ids are passed as bound arguments, not concatenated into the SQL
-		StringBuffer buffer = new StringBuffer();
-		// For three ids this builds " _id = ? or _id = ? or _id = ?", and each placeholder binds
-		// to the id at the same position in arr.
-		buffer.append(" ");
-		for(int index = 0; index < arr.length; index++) {
-			buffer.append("_id = ?");
-			if (index != arr.length - 1) {
-				buffer.append(" or ");
-			}
-		}
-		soList = builder.where(new WhereCondition.StringCondition(buffer.toString(), (Object[]) arr)).list();
-		if (soList == null) {
-			return item.salesOrders;
-		}
-
-		// A matching count is taken to mean every id was found. Otherwise each id is checked
-		// against the returned rows.
-		if (soList.size() == arr.length) {
-			return "tYES";
-		}
-
-		StringBuffer missing = new StringBuffer();
-		Map<String, SalesOrder> soMap = new HashMap<String, SalesOrder>();
-		for(SalesOrder soItem : soList) {
-			// docEntry is turned into a string so the keys compare directly with the split id
-			// strings.
-			soMap.put(soItem.docEntry+"", soItem);
-		}
-
-		for(int index = 0; index < arr.length; index++) {
-			if (!soMap.containsKey(arr[index])) {
-				if (missing.length() > 0) {
-					missing.append(",");
-				}
-				missing.append(arr[index]);
-			}
-		}
-
-		return missing.toString();
+		return TextUtils.join(",", missing);
+	}
+
+	/**
+	 * Gives the referenced sales order ids that have no local row, in their original order and
+	 * without repeats. The list is empty when nothing is referenced or nothing is missing.
+	 */
+	public static List<String> getMissingSalesOrderIds(Scheduling item) {
+		List<String> ids = parseSalesOrderIds(item.salesOrders);
+		List<String> missing = new ArrayList<String>();
+		if (ids.isEmpty()) {
+			return missing;
+		}
+
+		Set<String> found = findLocalSalesOrderIds(ids);
+		for (String id : ids) {
+			if (!found.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -363,6 +345,66 @@
 	private static String formatQuotient(long milliseconds, long base) {
 		double divideResult = (double) milliseconds / base;
 		return Double.toString(divideResult);
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each entry and dropping blanks and repeats while
+	 * keeping the first-seen order.
+	 */
+	private static List<String> parseSalesOrderIds(String salesOrders) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(salesOrders)) {
+			return new ArrayList<String>(ids);
+		}
+		for (String part : salesOrders.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Looks the ids up in the local sales order table, at most SALES_ORDER_QUERY_CHUNK per query,
+	 * and returns the docEntry values found, as strings. A query that returns null counts as
+	 * finding none of its ids.
+	 */
+	private static Set<String> findLocalSalesOrderIds(List<String> ids) {
+		Set<String> found = new HashSet<String>();
+		for (int from = 0; from < ids.size(); from += SALES_ORDER_QUERY_CHUNK) {
+			int to = Math.min(from + SALES_ORDER_QUERY_CHUNK, ids.size());
+			List<String> chunk = ids.subList(from, to);
+
+			QueryBuilder<SalesOrder> builder = (QueryBuilder<SalesOrder>) DaoManager.getSession()
+					.getDao(new SalesOrder()).queryBuilder();
+			List<SalesOrder> soList = builder.where(new WhereCondition.StringCondition(
+					buildIdCondition(chunk.size()), chunk.toArray())).list();
+			if (soList == null) {
+				continue;
+			}
+			for (SalesOrder soItem : soList) {
+				// docEntry is turned into a string so it compares directly with the parsed ids.
+				found.add(soItem.docEntry + "");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * For three ids this builds " _id = ? or _id = ? or _id = ?", and each placeholder binds to
+	 * the id at the same position in the chunk. Ids are bound, never concatenated into the SQL.
+	 */
+	private static String buildIdCondition(int count) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" ");
+		for (int index = 0; index < count; index++) {
+			buffer.append("_id = ?");
+			if (index != count - 1) {
+				buffer.append(" or ");
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static String getActualDurationText(Scheduling item) {
